Sync pattern upload does all its work in one method, and its error handling loses information. If writing the zip or posting it fails and the following close fails too, only the close failure surfaces, so the log points at the wrong cause. If the post succeeds but closing the uploaded file fails, the server's reply stream is never closed. We want the first failure to be the one reported, every reply closed, and the upload and reply handling readable separately. Results, request contents and null-on-failure must stay as they are. The zip temp file may live until the reply has been read.

The method has three jobs: it builds a zip in a temp file, posts that file, and turns the reply into a ResultInfo. Each job has its own resource, and they are all tied together by nested try blocks and one shared variable, buOutput, which is declared above the upload so that the code below it can use it. That shared variable is where one of the problems starts, and the hand-written finally blocks are where the other one does.

The first problem is masking. The zip is written inside a try whose finally calls outStream.close(), and the file is posted inside a try whose finally calls inputStream.close(). In Java, an exception thrown from a finally block replaces the one already on its way out. Closing a ZipOutputStream is not passive either: it finishes the archive, which means more writing. When writing fails, the close is therefore quite likely to fail as well.

Take a temp directory with no room left. writeSyncPattern throws an IOException, call it A, while writing an entry. The finally then calls outStream.close(), which tries to write the rest and throws a second IOException, B. With the present lines B is what leaves the block and A is gone. With try-with-resources A is thrown and B is attached to it as a suppressed exception. The method gives null in both cases, but the failure handed to the logger is now the one that explains what happened.

The second problem is a leak. Suppose post returns a reply stream R and inputStream.close() then throws. At present buOutput already holds R, but the exception jumps past the code that would have closed it, so R stays open until something else cleans it up. Probably that also holds on to a network connection. The fix is to make sure nothing that can throw sits between receiving the reply and entering the code responsible for closing it.

So I pass the reply to loadSyncReply while the archive's input stream is still open. In the same example, R is read, loaded and closed first, and only then does the close of the input stream throw. The outcome is still null, as it is today, because the exception leaves the try-with-resources in place of the returned value. I considered rescuing the loaded result in that case, but that would turn a failure into a success, and the aim here is to keep results as they are.

The cost of that ordering is that the zip temp file exists a little longer, until the reply has been loaded and not just until the post returns. Its delete stays in the finally block, so it is still removed on success and on failure. The alternative is to keep buOutput outside and close it by hand when the input stream's close fails, which adds yet another layer to nesting that is already too deep. I prefer the slightly longer life of one temp file, and the comment in the finally block says so.

The natural cut for the reply code is the null check. Everything from there on depends only on the reply stream, so it can become a method of its own with a single parameter. I give loadSyncReply its own catch that logs and returns null, so a reply that cannot be loaded never travels back through the upload as an exception. A missing reply body still gives null straight away. The parameter is called reply, since buOutput is a confusing name for something the code reads from.

It is tempting to put the reply stream in a try-with-resources as well, for symmetry. That would change behaviour. The existing close of the reply sits in its own try with a catch that logs the IOException, so a ResultInfo that has already been loaded is still returned when the close fails. As a managed resource, that same close failure would propagate and the good result would be lost. I leave that part as it is apart from the name.

The archive writing becomes writeSyncArchive, which takes the target file and the files to include. It declares throws Exception because I do not want to assume which checked exceptions writeSyncPattern raises, and the catch in processFiles takes any Exception. I use longer names for both helpers because the class extends RenamePatternProcessor, and a generic name would have more chance of clashing with something inherited.

Inside writeSyncArchive I declare the FileOutputStream and the ZipOutputStream as two separate resources. On some JDK versions the zip stream's close does not reach the stream beneath it if finishing the archive fails, which leaves the file handle open, and on Windows that also stops the temp file from being deleted. With both declared, the zip is closed first and the file stream after it regardless. In the normal case the file stream is closed twice, which is harmless. Both are closed by the time the method returns, so the upload still reads a complete archive.

Nothing changes for callers. VptsRepository returns whatever runRenamePattern gives it, and processFiles keeps its signature and its use of null for a failed upload. The URL, the props and the stream handed to post are the same. The header comment needs rewording, since the work is now shared between methods. One thing to confirm is that the build targets Java 7 or later, because try-with-resources needs it; that is very probably the case, but it has to be checked.

A test should use a stand-in connection, if the factory can be replaced in tests. It should pin down that a normal reply yields the loaded ResultInfo and that its stream has been closed, that a null reply yields null, and that a reply whose close throws still yields the result. A post that throws should yield null and leave no temp file behind. The masking case is harder to provoke from outside, but a files array that makes writeSyncPattern fail would at least cover that path, and the logged exception should be the original one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the set of files to rename as a sync pattern and returns the server's parsed answer.
- * processFiles writes the files into a zip temp file, posts it with the current session's id,
- * copies the reply to a second temp file and loads a ResultInfo from it. Both temp files are
- * removed in finally blocks, and any failure gives null.
+ * processFiles has writeSyncArchive put the files into a zip temp file and posts it with the
+ * current session's id. loadSyncReply copies the reply to a second temp file and loads a
+ * ResultInfo from it. Both temp files are removed in finally blocks, and a failure in any of
+ * these steps gives null.
  */
 package app.net.session;
 
@@ -43,32 +44,35 @@
         ServerConnection httpPostClient = ServerFactoryHolder.getFactoryFor(userRightInfo).getFactory();
         try {
             File tempFile = File.createTempFile("vptsconsyncpatinfo", "");
-            InputStream buOutput;
             try {
-                // The zip is closed before the file is reopened for reading, so the upload sees a
-                // complete archive.
-                ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(tempFile));
-                try {
-                    SyncFilesInfo synFilesInfo = new SyncFilesInfo();
-                    synFilesInfo.setFiles(filesToRename);
-                    SyncPatternArchive archive = new SyncPatternArchive();
-                    archive.writeSyncPattern(outStream, synFilesInfo);
-                } finally {
-                    outStream.close();
-                }
-                FileInputStream inputStream = new FileInputStream(tempFile);
-                try {
-                    buOutput = httpPostClient.post(userRightInfo.getUrl(), props, inputStream);
-                } finally {
-                    inputStream.close();
+                // The archive is complete and closed before it is reopened for reading.
+                writeSyncArchive(tempFile, filesToRename);
+                try (FileInputStream inputStream = new FileInputStream(tempFile)) {
+                    // The reply goes straight to loadSyncReply, which closes it, so a failure to
+                    // close the archive cannot leave the reply open.
+                    InputStream reply = httpPostClient.post(userRightInfo.getUrl(), props, inputStream);
+                    return loadSyncReply(reply);
                 }
             } finally {
-                // The temp file is deleted whether or not the upload succeeds; the input
-                // stream opened from it is closed above.
+                // The temp file is deleted whether or not the upload succeeds, once the reply has
+                // been loaded; the input stream opened from it is closed above.
                 tempFile.delete();
             }
+        }
+        catch (Exception ex) {
+            Logger.log(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the server's answer from the reply stream and closes the stream. Failures are logged
+     * here and give null.
+     */
+    private ResultInfo loadSyncReply(InputStream reply) {
+        try {
             // No reply body means null.
-            if (buOutput == null) {
+            if (reply == null) {
                 return null;
             }
             File result = null;
@@ -76,7 +80,7 @@
                 // The reply is copied to disk because loadResult takes a File. The reply stream
                 // and that file are released in the finally block whether loading succeeds or not.
                 result = File.createTempFile("vpconsynpat", "");
-                FileUtils.copyToFile(buOutput, result);
+                FileUtils.copyToFile(reply, result);
                 ResultInfoLoader loader = new ResultInfoLoader();
                 return loader.loadResult(result);
             }
@@ -87,7 +91,7 @@
             }
             finally {
                 try {
-                    buOutput.close();
+                    reply.close();
                 } catch (IOException ex) {
                     Logger.log(ex);
                 }
@@ -102,5 +106,21 @@
         return null;
     }
 
+    /**
+     * Writes the sync pattern for the given files into archiveFile and closes it. If writing fails,
+     * that failure is the one thrown, even when closing fails as well.
+     */
+    private void writeSyncArchive(File archiveFile, File filesToRename[]) throws Exception {
+        // The file stream is a resource of its own, so it is released even if finishing the zip
+        // fails.
+        try (FileOutputStream fileStream = new FileOutputStream(archiveFile);
+             ZipOutputStream outStream = new ZipOutputStream(fileStream)) {
+            SyncFilesInfo synFilesInfo = new SyncFilesInfo();
+            synFilesInfo.setFiles(filesToRename);
+            SyncPatternArchive archive = new SyncPatternArchive();
+            archive.writeSyncPattern(outStream, synFilesInfo);
+        }
+    }
+
     private final VptsRepository context;
 }
